Every time booking data arrives, the booking detail page jumps back to the first snippet and re-expands the header, even when the screen is only reloading a booking that is already being read. A reload with the same header layout should leave the list position and the header's expansion where the reader had them, with the header styled to match.

When a reload drops the header image, the minimum height and list overlap set for the image must also be undone. First loads, and reloads where the image appears or disappears, should still start at the top.

Type 0 treats every emission as a first load. After the image lines it calls setExpanded(true) or setExpanded(false) on header_root, and after replaceItems it always calls scrollToPosition(0). Neither call asks whether the page was already on screen. That is right when the activity opens, but the type that falls into the else branch calls viewModel.getHomeData for the same bookingId, and its result probably comes back through type 0.

The activity observes bookingData with a type 0 callback and builds a type 4 callback for Event, so a reload can probably start without any gesture from the reader. For a pull to refresh, the jump is harmless, because that gesture normally starts with the list already at the top. For an event-driven reload, the jump throws away the reader's position. The unconditional scroll therefore only has a visible effect in the case where it does harm.

The same block has a second problem between emissions. With an image, it sets minimumHeight on header_root and overlayTop on the list's ScrollingViewBehavior. Without one, it only sets image_layout to GONE and collapses the bar. If one page has an image and the next has none, both values survive, and the list keeps overlapping a header that no longer shows an image. Since I am deciding what a reload does to this header, both directions should be settled here.

I need a rule for when a page counts as a reload in place. Comparing booking identifiers is tempting, but the activity appears to serve one bookingId, so that comparison would hardly distinguish anything. What matters to the layout is whether the header has the same shape as before. So I remember whether the last rendered page had an image, in headerImageShown, and keep the reader's place only when the new page agrees with it.

That field is a nullable Boolean that starts as null. On the first emission, null equals neither true nor false, so keepsPlace is false and the page opens as it does today. The field can live in the callback because each type has its own instance and the type 0 instance sees every page. A recreated activity builds new callbacks, so its first page counts as a first render again.

Take a page with an image, where the reader has scrolled to item 12 and the bar is fully collapsed. A reload arrives that also has an image. Under the present lines, setExpanded(true) opens the bar and scrollToPosition(0) shows item 0. Under the new lines, headerImageShown is true and the new page has an image, so keepsPlace is true. setExpanded is skipped, and the list returns to its saved anchor at item 12.

For the list, I save the layout manager's state before replaceItems and restore it afterwards. Simply leaving out scrollToPosition(0) would be shorter, but the result would then depend on how the adapter notifies its changes, and a clear followed by an insert could still move the list to the top. The saved state also carries the pixel offset of the first visible row, which a bare item position would lose. If the layout manager returns no state, the code falls back to scrollToPosition(0).

The saved anchor is a position, not an item identity. If the reload inserts a snippet above the reader, the content shifts by that snippet. If the new list is shorter than the anchor position, LinearLayoutManager discards the anchor and lays out from what it has, so an out-of-range position does not crash. I accept both outcomes, because matching snippets by identity would need keys that these lines do not use.

The activity's hooks need care. Today applyExpandedState runs whenever there is an image, which matches the setExpanded(true) just before it. Once a reload can leave the bar collapsed, calling that hook would probably style the toolbar for an open header that is not open. Skipping both hooks is not safe either, since the toolbar icons are rebuilt on every emission and a hook may be what tints them. So exactly one hook still runs last, chosen by the state the header is really in.

To find that state, I read topAndBottomOffset from the header's AppBarLayout.Behavior and compare its negation with totalScrollRange. With a range of 400, an offset of -400 counts as collapsed and an offset of -150 does not, so a partly scrolled header keeps the expanded styling. A range of 0 must not count as collapsed, otherwise a header that has not been laid out yet would satisfy 0 >= 0. If the behaviour is missing, the answer is false, which gives the same hook as today for a page with an image.

I only consult the offset when keepsPlace is true. When the page is not a reload in place, setExpanded may animate or wait for the next layout pass, so the offset read straight afterwards still describes the old state. In that case the image alone chooses the hook, exactly as it does now. A page without an image always gets applyCollapsedState, which is also what happens today.

Undoing the image layout requires the values from before the image. I read minimumHeight and overlayTop while headerImageShown is still null, before anything is overridden, and write them back when a page has no image. Writing zero would be simpler, but it would wipe out any value set in the layout XML. For a first page without an image, the same values are written back, so nothing changes. After an image page followed by a plain one, the overlap returns to its starting value instead of staying at dimension 2131165644.

The two layout branches become one helper that takes hasImage, because every property now needs a value for both cases, and separate branches are how the reset came to be missing. The image binding stays in onChanged, next to the null check that makes the image safe to pass. The file comment says that the branches work on state owned by the activity, so it also has to mention the header state that this class now keeps. The comment about scrolling to the top on refresh changes as well.

A test should send type 0 two pages with images, with the list scrolled and the bar collapsed in between, and check that the first visible position is unchanged and that applyCollapsedState is the last hook called. A second test should send an image page and then a plain one, and check that minimumHeight and overlayTop are back at their starting values and that the list is at position 0. A single first emission should still expand or collapse according to its image. On a device, it is worth checking that the position also survives the loading overlay, which probably appears during a reload.

@@ -4,7 +4,8 @@
  * then runs the data's queued actions. Type 1 requests a calendar sync, type 2 swaps content for a
  * loading or error overlay, type 3 opens a no-show bottom sheet, and any other type reloads. Every
  * branch works on state owned by the activity: it writes bookingData, expandedAccordionId and
- * noShowBottomSheet, and reads adapter, viewModel and bookingId.
+ * noShowBottomSheet, and reads adapter, viewModel and bookingId. The only state kept here is what
+ * type 0 remembers about the header, so that a reload can leave the reader's place alone.
  */
 package com.elnenor.fitsosports.bookingDetail.view
 
@@ -45,6 +46,15 @@
 import shared.SharedResources
 
 class BookingDetailCallback(private val activity: BookingDetailActivity, private val type: Int) : Observer<Any?> {
+    // Whether the last rendered page had a header image; null until type 0 has rendered once. A
+    // recreated activity builds new callbacks, so its first page counts as a first render.
+    private var headerImageShown: Boolean? = null
+
+    // Layout values that a header image overrides. They are read before the first override, so a
+    // later page without an image can get them back.
+    private var plainHeaderMinimumHeight = 0
+    private var plainListOverlap = 0
+
     /**
      * The cast applied to t depends on type, so each instance must observe a source that emits the
      * matching class. The nullable casts in branches 0 and 3 accept null, but branch 2 needs a
@@ -73,27 +83,27 @@
                         findViewById<LinearLayout>(R.id.right_action_container).addView(iconView)
                     }
 
-                    // With an image, the header gets a minimum height and is expanded. When the
-                    // list's behavior is a ScrollingViewBehavior, the list also overlaps the
-                    // header by overlayTop. Without an image, the image is hidden and the bar
-                    // collapses. In both cases the activity's state hook runs last, after the
-                    // layout change.
-                    if (header?.image != null) {
-                        findViewById<ZImageView>(R.id.expanded_image).bindImageIfPresent(ZImageData.fromImageData(header.image))
-                        findViewById<AppBarLayout>(R.id.header_root).minimumHeight = AppResources.getDimensionPixelSize(2131165234)
-                        findViewById<FrameLayout>(R.id.image_layout).visibility = View.VISIBLE
-                        val params = findViewById<RecyclerView>(R.id.bottom_detail_rcv).layoutParams as? CoordinatorLayout.LayoutParams
-                        val behaviour = params?.behavior
-                        if (behaviour is AppBarLayout.ScrollingViewBehavior) {
-                            behaviour.overlayTop = AppResources.getDimensionPixelSize(2131165644)
-                        }
-                        findViewById<AppBarLayout>(R.id.header_root).setExpanded(true)
-
+                    // A page whose header has the same shape as the last one is a reload in place:
+                    // the header's expansion and the list position stay as the reader left them.
+                    // On the first page, or when the image appears or disappears, the header is
+                    // expanded with an image and collapsed without one.
+                    val headerImage = header?.image
+                    val hasImage = headerImage != null
+                    val keepsPlace = headerImageShown == hasImage
+                    if (headerImage != null) {
+                        findViewById<ZImageView>(R.id.expanded_image).bindImageIfPresent(ZImageData.fromImageData(headerImage))
+                    }
+                    applyHeaderLayout(hasImage)
+                    if (!keepsPlace) {
+                        findViewById<AppBarLayout>(R.id.header_root).setExpanded(hasImage)
+                    }
+                    headerImageShown = hasImage
+
+                    // The activity's state hook runs last, after the layout change. The header's
+                    // offset is only meaningful when setExpanded was not called just before.
+                    if (hasImage && !(keepsPlace && isHeaderCollapsed())) {
                         activity.applyExpandedState()
                     } else {
-                        findViewById<FrameLayout>(R.id.image_layout).visibility = View.GONE
-                        findViewById<AppBarLayout>(R.id.header_root).setExpanded(false)
-
                         activity.applyCollapsedState()
                     }
 
@@ -112,13 +122,19 @@
                         SharedResources.cachedModel?.getAnalytics()?.flush(bottomStickyData)
                     }
 
-                    // Results replace the adapter's items wholesale, and the list scrolls to the
-                    // top, so a refresh starts at the first snippet. A null results list goes to
-                    // the converter unchanged.
+                    // Results replace the adapter's items wholesale, so the list position is saved
+                    // first and restored after a reload in place. Any other page starts at the
+                    // first snippet. A null results list goes to the converter unchanged.
+                    val detailList = findViewById<RecyclerView>(R.id.bottom_detail_rcv)
+                    val listState = if (keepsPlace) detailList.layoutManager?.onSaveInstanceState() else null
                     val list = ArrayList<UniversalRvData>()
                     list.addAll(SnippetCurator.convertSnippetListTo(bookingDetailData?.results))
                     activity.adapter.replaceItems(list)
-                    findViewById<RecyclerView>(R.id.bottom_detail_rcv).scrollToPosition(0)
+                    if (listState != null) {
+                        detailList.layoutManager?.onRestoreInstanceState(listState)
+                    } else {
+                        detailList.scrollToPosition(0)
+                    }
                     // Stored on the activity for its later use; it becomes null when the data or
                     // its bookingDetail is null.
                     bookingData = bookingDetailData?.bookingDetail
@@ -203,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * Sets every layout value that depends on the header image, in both directions. With an image,
+     * the header gets a minimum height and the list overlaps it when the list's behavior is a
+     * ScrollingViewBehavior. Without one, both values return to what they were before the first page.
+     */
+    private fun applyHeaderLayout(hasImage: Boolean) {
+        val headerRoot = activity.findViewById<AppBarLayout>(R.id.header_root)
+        val params = activity.findViewById<RecyclerView>(R.id.bottom_detail_rcv).layoutParams as? CoordinatorLayout.LayoutParams
+        val behaviour = params?.behavior as? AppBarLayout.ScrollingViewBehavior
+        if (headerImageShown == null) {
+            plainHeaderMinimumHeight = headerRoot.minimumHeight
+            plainListOverlap = behaviour?.overlayTop ?: 0
+        }
+        headerRoot.minimumHeight = if (hasImage) AppResources.getDimensionPixelSize(2131165234) else plainHeaderMinimumHeight
+        behaviour?.overlayTop = if (hasImage) AppResources.getDimensionPixelSize(2131165644) else plainListOverlap
+        activity.findViewById<FrameLayout>(R.id.image_layout).visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the header is scrolled away completely. A header without a scroll range, for
+     * example before its first layout, does not count as collapsed.
+     */
+    private fun isHeaderCollapsed(): Boolean {
+        val headerRoot = activity.findViewById<AppBarLayout>(R.id.header_root)
+        val params = headerRoot.layoutParams as? CoordinatorLayout.LayoutParams
+        val behaviour = params?.behavior as? AppBarLayout.Behavior ?: return false
+        val scrollRange = headerRoot.totalScrollRange
+        return scrollRange > 0 && -behaviour.topAndBottomOffset >= scrollRange
+    }
 }
